The window tests leave gaps and some of their checks can pass for the wrong reason. Because every test shares one stage, the status label can still show the finish text from an earlier run when the next run starts, so waiting for that text may end before anything has downloaded. Checking "minimize" toggles the box instead of setting it. The copy test never pins the text it expects. The carousel test does not check that its four pictures really form two whole pages.

Nothing covers what happens over several runs: that a later start loads the saved fields, that a second change brings a new recorded picture, and that repeated changes keep the folder at its cache size. These cases should be covered, and each check should prove the state it names.

The class drives the program through one shared stage. Most download tests go through change(), which fills the five inputs, fires the change button and then polls until the label reads "全部结束！". The trouble is that this finish text stays on the label after a run ends. When a later test calls change(), the label may still read "全部结束！" at the first poll. The wait then ends at once unless the click handler resets the label before that poll, and the tests have no way of knowing whether it does. From the carousel test I can tell that the program shows "已开始更换" as its starting status. I cannot tell whether that is set on the FX thread during the click or later from a worker.

So the single-change tests rest on something nobody checks. If they pass today, they may pass only because the background download happens to finish before the directory is listed. Take a second change into a folder that already holds one picture. Under the present lines, if the status is not reset during the click, change() returns right after the click, save.list() still shows one file, and a later check for two files fails in a way that looks like a program bug. I want the click to happen in one FX task that first clears the label and then fires the button. The empty label is then certainly not the finish text, and the wait can only end when this run writes "全部结束！" again.

I put that clear-and-click into a small helper, click(), and use it both from change() and from the carousel test. The carousel test has the same weakness: its final wait for the finish text could be satisfied by an earlier run's text if the first wait slipped past. I considered making change() wait first for "已开始更换" and then for the finish. That depends on the start status being visible long enough to be polled, and a one-picture run may replace it within milliseconds. Clearing the label in the same task as the click depends on nothing the program does, so I prefer it.

The minimize test has a related problem. fire() on a check box toggles it. Firing "min" checks the box only if it starts unchecked. The test name promises "with minimize checked", but nothing asserts that state. A check() helper fixes this: it looks up the CheckBox, fires it only when its selection differs from the wanted value, and asserts that isSelected() then matches that value. I keep fire() rather than setSelected on purpose. setSelected does not run the box's action handler, and the program may well react to the click itself. I also update the comment on fire(), which names min as its example and would no longer be accurate once min goes through check(). Before reaching into getTrayIcons()[0], I assert that at least one tray icon exists. An empty tray should fail with a clear message rather than an index exception.

The copy test compares the clipboard with whatever the label shows. If nothing has set the label yet, or if it shows a text that was copied earlier, the test would pass without proving the button copied anything just now. I first set the label to a text no run ever shows, "copy " followed by System.nanoTime(), and then compare. A second test runs a real change and expects the clipboard to hold exactly "全部结束！". That ties copy to a status the program itself writes. Both tests read the clipboard through a clipboard() helper, so the AWT call lives in one place.

The carousel test checks that four files arrive and that each matches its source. Its comment says these are two pages of a .jpg and a .png each. Four pictures taken from three or four different pages would pass it just as well. The setup fixes the layout: page N lists pictures 2N and 2N+1, named p%04d. Every download is saved under a .jpg name. So the partner of a picture numbered k is the one numbered k XOR 1. For p0003.jpg the number is 3 and the partner is p0002.jpg. For p0004.jpg it is p0005.jpg. A small number() helper parses the four digits after the leading p. Inside the existing loop I then assert that every name's partner is also in the listing, which holds only for whole pages. In the same loop I assert that Controller.knownList contains each name. The failure test already treats knownList as the record of names taken, so a successful download should probably appear there under its listed name.

Then there are the new cases. The first closes the loop between saving and loading. The existing tests check the JSON that a change writes, and separately that start loads hand-written JSON. None checks that a start loads what a change saved. The new test runs a change with cache "5" and a path ending in a slash. It checks that exactly one file arrived and that config.json reads {"cache":"5","savePath":"…/reload/"} exactly as typed. It then starts a fresh stage, fires defaultConfig, and expects the fields to show "5" and the same path.

The second case runs two changes into the same folder with cache 3. After the first there is one file. After the second there must be two, and the first name must still be among them. Each file must match its source, and each must be in knownList. This pins the purpose of the known list: a second change must not fetch the same picture again over itself, and it must not skip recording what it fetched.

The third case covers the cache limit over time rather than with a prepared folder. With cache 2, the first change leaves one file. I date that file back 100 seconds with setLastModified, so it is clearly the oldest even on a filesystem with coarse timestamps. The second change leaves two files. The third change finds the folder full, so it must remove the oldest before saving. The result is two files, without the first name, each matching its source. Without the back-dating, two downloads a second apart could share a modification time. The test would then depend on how the program breaks ties, which is not what it means to check.

There are edge cases to keep in mind. Every new test uses its own folder under RUN, so no test sees another's files. The round-trip test leaves config.json holding its own values, but each test that depends on the config already writes the file or runs a change first. Nothing else relies on it afterwards. The partner check assumes names in the p%04d form. That holds for the carousel, since only the failure test ever leaves PICS holding other names, and it restores the folder before it ends. The test thread reads knownList directly, as the failure test already does, so I stay with that.

For imports, I add java.util.Arrays for the listing checks. CheckBox, ButtonBase and the clipboard classes are already imported. None of the existing checks is loosened. The copy assertion still compares against the live label text. The carousel still requires four files that match their sources. The minimize test still requires the stage to hide and then show again through the tray's first item.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -112,19 +113,32 @@
 
     @Test
     void copyPutsTheStatusLineOnTheClipboard() throws Exception {
+        // A text no run ever shows, so that only a copy made now can put it on the clipboard.
+        fx(() -> { label().setText("copy " + System.nanoTime()); return null; });
         fire(stage, "copy");
         // The clipboard must hold exactly the label's current text.
-        assertEquals(fx(() -> label().getText()), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals(fx(() -> label().getText()), clipboard());
+    }
+
+    @Test
+    void copyAfterARunPutsTheFinishStatusOnTheClipboard() throws Exception {
+        change(new File(RUN, "copy").getPath(), "3", "", "60", false);
+        fire(stage, "copy");
+        // The finish status the run itself wrote is what the copy must carry.
+        assertEquals("全部结束！", clipboard());
     }
 
     @Test
     void withMinimizeCheckedHidingKeepsTheProgramAndTheTrayShowsItAgain() throws Exception {
-        fire(stage, "min");
+        // Sets the box rather than toggling it, so the test does not depend on the state the box
+        // happened to be in.
+        check(stage, "min", true);
         // Every window is hidden, so that the program would end here if JavaFX still exited by itself.
         fx(() -> { new ArrayList<>(Window.getWindows()).forEach(Window::hide); return null; });
         // Leaves time for any exit to happen before the stage is checked.
         Thread.sleep(500);
         assertFalse(stage.isShowing());
+        assertTrue(SystemTray.getSystemTray().getTrayIcons().length > 0, "no tray icon");
         // Item 0 of the first tray icon's menu is the show entry; calling its listener directly
         // acts as a click, and the stage must then show again.
         MenuItem show = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu().getItem(0);
@@ -144,6 +158,38 @@
         String[] got = save.list();
         assertEquals(1, got.length);
         assertDownloaded(save, got[0]);
+    }
+
+    @Test
+    void aChangeSavesTheFieldsThatTheNextStartLoads() throws Exception {
+        File save = new File(RUN, "reload");
+        // A path typed with a trailing slash must be used as the folder and saved as typed.
+        change(save + "/", "5", "", "60", false);
+        assertEquals(1, save.list().length);
+        assertEquals("{\"cache\":\"5\",\"savePath\":\"" + save + "/\"}", Files.readString(CONFIG.toPath()));
+        // A fresh start reads what the change wrote, so its fields must show the same values.
+        Stage loaded = start();
+        fire(loaded, "defaultConfig");
+        assertEquals("5", fx(() -> field(loaded, "cache").getText()));
+        assertEquals(save + "/", fx(() -> field(loaded, "savePath").getText()));
+    }
+
+    @Test
+    void eachChangeTakesAPictureNotTakenBeforeAndRecordsIt() throws Exception {
+        File save = new File(RUN, "twice");
+        change(save.getPath(), "3", "", "60", false);
+        String[] first = save.list();
+        assertEquals(1, first.length);
+        change(save.getPath(), "3", "", "60", false);
+        String[] got = save.list();
+        // The second change must bring a new picture, not download the first one again over
+        // itself, and the cache of 3 leaves room for both.
+        assertEquals(2, got.length);
+        assertTrue(Arrays.asList(got).contains(first[0]));
+        for (String name : got) {
+            assertDownloaded(save, name);
+            assertTrue(Controller.knownList.contains(name), name + " was not recorded");
+        }
     }
 
     @Test
@@ -189,12 +235,32 @@
     }
 
     @Test
+    void repeatedChangesKeepTheSaveFolderAtTheCacheSize() throws Exception {
+        File save = new File(RUN, "rolling");
+        change(save + "/", "2", "", "60", false);
+        String first = save.list()[0];
+        // Dates the first download 100 seconds back, so it is the oldest however coarse the file
+        // times are.
+        new File(save, first).setLastModified(System.currentTimeMillis() - 100_000);
+        change(save + "/", "2", "", "60", false);
+        assertEquals(2, save.list().length);
+        // The folder is now full, so the third change must first remove the first download.
+        change(save + "/", "2", "", "60", false);
+        String[] got = save.list();
+        assertEquals(2, got.length);
+        assertFalse(Arrays.asList(got).contains(first), first + " was not removed");
+        for (String name : got) {
+            assertDownloaded(save, name);
+        }
+    }
+
+    @Test
     void theCarouselDownloadsThePicturesOfTwoPagesAndRefusesASecondClick() throws Exception {
         File save = new File(RUN, "carousel");
         // Carousel on, cache 10, three pages, half a second per change: the cache has room for
         // more than the four pictures, so none is removed.
         fill(save.getPath(), "10", "3", "0.5", true);
-        fire(stage, "clickButton");
+        click();
         // Once the starting status is replaced, a second click while the run goes on must be
         // refused with the do-not-click-again message.
         waitFor(() -> !"已开始更换".equals(label().getText()));
@@ -205,14 +271,31 @@
         assertEquals(4, got.length);
         for (String name : got) {
             assertDownloaded(save, name);
+            // Picture 2N and picture 2N+1 share page N, so each name must arrive with its partner;
+            // four names then mean two whole pages rather than parts of three or four.
+            String partner = String.format("p%04d.jpg", number(name) ^ 1);
+            assertTrue(Arrays.asList(got).contains(partner), name + " arrived without " + partner);
+            assertTrue(Controller.knownList.contains(name), name + " was not recorded");
         }
     }
 
     /** Fills the fields, clicks the change button and waits for the run to end. */
     static void change(String savePath, String cache, String pagesize, String seconds, boolean carousel) throws Exception {
         fill(savePath, cache, pagesize, seconds, carousel);
-        fire(stage, "clickButton");
+        click();
         waitFor(() -> "全部结束！".equals(label().getText()));
+    }
+
+    /**
+     * Clears the status and clicks the change button in one task on the FX thread, so that a
+     * finish status left by an earlier run cannot end a wait before this run has begun.
+     */
+    static void click() throws Exception {
+        fx(() -> {
+            label().setText("");
+            ((ButtonBase) stage.getScene().lookup("#clickButton")).fire();
+            return null;
+        });
     }
 
     /**
@@ -238,6 +321,11 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(save, name).toPath()));
     }
 
+    /** The picture number in a name made by startProgram, such as 3 for p0003.jpg. */
+    static int number(String name) {
+        return Integer.parseInt(name.substring(1, 5));
+    }
+
     /**
      * Runs Main.start on a fresh Stage on the FX thread, so config.json is read again, and returns
      * the window for inspection.
@@ -259,8 +347,27 @@
     }
 
     static void fire(Stage s, String id) throws Exception {
-        // ButtonBase lets the same call press a button or toggle a check box such as min.
+        // ButtonBase lets the same call press a button or toggle a check box.
         fx(() -> { ((ButtonBase) s.getScene().lookup("#" + id)).fire(); return null; });
+    }
+
+    /**
+     * Brings the check box to the wanted state by firing it only when it differs, so its action
+     * still runs as on a click, and asserts the state it ends in.
+     */
+    static void check(Stage s, String id, boolean selected) throws Exception {
+        assertEquals(selected, fx(() -> {
+            CheckBox box = (CheckBox) s.getScene().lookup("#" + id);
+            if (box.isSelected() != selected) {
+                box.fire();
+            }
+            return box.isSelected();
+        }));
+    }
+
+    /** The text now on the system clipboard. */
+    static Object clipboard() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     static <T> T fx(Callable<T> call) throws Exception {
